Every row in the places list always shows the description under the name, and a screen using the adapter has no way to ask for anything shorter. With wordy places, only a few rows fit at once. Let a screen switch descriptions off and on, including while the list is displayed. Screens that don't ask for it should keep showing descriptions as they do now.

Binding a row fills placeNameTxt with the name and placeDescTxt with the description, and nothing there consults any preference. The adapter's constructor takes only a context and sets up an empty placesList, so a screen that wants a quick list of names has nothing to set. The dialog and the place list fragment both build the adapter and pour in aPackage.getPlaces(), so a package with long descriptions probably gives tall rows in both, and the dialog likely has the least room for them.

I want a boolean on the adapter, descriptionsShown, starting as true, with a setter and a getter. A second constructor argument would also work, but it fixes the choice at creation, whereas a screen with a toggle needs to change it later. Binding an empty string instead of the description is another route, but an empty TextView still normally takes up a line, so the row would not shrink properly. Setting the view to GONE removes it from layout, which is the point of the option.

The visibility has to be written on every bind in both directions. Rows are recycled, so a holder last bound with the description hidden would otherwise stay hidden after the option is switched back on. I put that call first inside the existing try block, ahead of the text calls. If the place is null, data.getName() throws and the trace is printed, but the row already has the right visibility by then. The description text is still set while hidden, which costs little and keeps the binding free of a second branch.

Changing the flag alone would leave rows already on screen as they were, so the setter has to notify. The places themselves do not move, so notifyItemRangeChanged over the whole count fits better than a full data set reset. Calling the setter with the value already in force returns early and redraws nothing. Calling it before any places are added is also safe: the range is empty, and rows bound later read the flag anyway. The getter is there so a toggle button can flip the current state without keeping its own copy.

Take a place named "Old Harbour" with the description "A long walk by the water". Today its row shows both texts whatever the screen would prefer. With the option untouched, placeDescTxt is set to VISIBLE and the row shows both texts; after setDescriptionsShown(false) the view is GONE and only the name remains beside the image. With 4 places loaded, that call reports a change for positions 0 to 3, and repeating it reports nothing. A test should pin the default, the hidden state, a holder rebound after switching back on, and the silent repeat call.

@@ -35,11 +35,36 @@
      * Stored but not read by any method here.
      */
     Context context;
+    /**
+     * True by default. When false, rows are bound without their description.
+     */
+    private boolean descriptionsShown = true;
 
     protected PlacesAdapter(Context context) {
 
         this.context = context;
         placesList = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the description in every row. It can be called before or after places are
+     * added, and rows already on screen are redrawn.
+     */
+    public void setDescriptionsShown(boolean shown) {
+
+        // Asking for the current state again redraws nothing.
+        if (descriptionsShown == shown) {
+            return;
+        }
+
+        descriptionsShown = shown;
+        // The places stay where they are, only the look of each row changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areDescriptionsShown() {
+
+        return descriptionsShown;
     }
 
     /**
@@ -73,6 +98,9 @@
         // A failure here, such as a null place, only prints a trace. The image and click steps
         // still run.
         try{
+            // Set on every bind, as a recycled row may still carry the other visibility. It comes
+            // first so that a failing text step cannot skip it.
+            viewHolder.placeDescTxt.setVisibility(descriptionsShown ? View.VISIBLE : View.GONE);
             viewHolder.placeNameTxt.setText(data.getName());
             viewHolder.placeDescTxt.setText(data.getDescription());
         }catch (Exception e){e.printStackTrace();}
